The browse-by-location list puts a header in for every state, even when the city lookup for that state comes back null or empty. Those states show as headers with nothing under them. On long lists this is clutter, and tapping them does nothing. Screens that only want states that have somewhere to go need a way to leave those states out. The current behaviour must stay the default, because the activity creates the fragment with no arguments. The option should be set when the fragment is created, through BrowseByLocationFragment.newInstance(boolean), and it should survive recreation like other fragment arguments.

Today buildItems walks every State in the result's state data set. For each one it adds a disabled LIST_ITEM_HEADER titled with the upper-cased state name, and only then asks api.getCitiesForState for that state's cities. The header is added before anything is known about the cities. So a null data set, a null city array or a zero-length array all leave a header row with nothing under it. The comment in that loop says so directly: state A with two cities and state B with none give four rows, header A, the two cities, then header B. Nothing lets the caller avoid this.

I want an opt-in switch that drops such states entirely. The fragment is currently created with a bare new BrowseByLocationFragment() from the activity. So the switch has to default to the existing behaviour, and it must not need a constructor argument, because fragments are re-instantiated through the no-arg constructor. A boolean in the fragment arguments is the natural place. Android restores arguments when it recreates a fragment, so I do not need to touch saveResultSet or restoreResultSet. I will expose the key as a public constant and add a static newInstance(boolean) factory that builds the Bundle. A subclass hook returning a boolean would also work, but callers would have to subclass just to flip a flag. An argument is the standard pattern and keeps the class usable as is.

The change in buildItems is mostly a reordering. I fetch the CitiesDataSet first and compute a single hasCities from the exact condition the code already uses: dataSet not null, getCities() not null, and length greater than 0. If hasCities is false and hiding is on, the loop continues without adding a header. Otherwise the header is added as before, and the city rows follow under the same hasCities condition. The per-state getCitiesForState call still happens exactly once per state and in the same order, so nothing about how the manager is queried changes. Only the point at which the header is created moves. I read the flag once before the loop through a small private helper. The helper treats missing arguments as false, so the default fragment, which has none, behaves exactly as now.

Take the example from the comment, state A with two cities and state B with none. Under the present lines, and under the new lines with no arguments or with the flag false, the list is header A, two city rows, header B: four rows. With newInstance(true), the same input gives header A and two city rows, three in all. If the lookup for B returns a data set whose city array is null rather than empty, the outcome is the same, since hasCities covers both.

One edge case is a result where every state is empty and hiding is on. buildItems then returns an empty list, which probably makes the base class show the empty view built in createEmptyView. That seems the right outcome, since there is genuinely nothing to pick. The null-results path still returns an empty list unchanged.

readItemCount is deliberately left alone. It still returns the length of the state array, which the base class probably uses for paging and no-more-data handling. That count is already not a row count, because it ignores city rows, and with hiding it will also include states whose headers are not shown. Its comment says the count "counts headers only", which becomes false when hiding is on, so I will reword it to say it counts every state in the result, shown or not. The buildItems comment with the four-row example also needs the three-row case added, and the comment about a null or empty answer needs to mention that the state is dropped when hiding is on.

onItemSelected needs nothing. Headers still carry no CityItem payload, and city rows are built exactly as before, so the broadcast extras and action are unchanged.

A test should build a LocationResults with two states, with getCitiesForState answering two cities for the first and an empty data set for the second. It should assert four rows with a default fragment and three rows for newInstance(true), with the first row a disabled header in both. It should also check that newInstance(false) matches the default, and that a fragment without arguments does not fail in the helper.

@@ -40,8 +40,28 @@
 
 public class BrowseByLocationFragment extends BaseSelectableListFragment {
 
+    /**
+     * Argument key for a boolean that, when true, leaves out the header of any state whose city
+     * lookup comes back null or empty. Absent or false keeps every state header.
+     */
+    public static final String ARG_HIDE_EMPTY_STATES = "com.solrovia.playfi.iheartradio.extra.hide_empty_states";
+
     protected IHeartRadioManager2 api;
     private LocationResults resultSet;
+
+    /**
+     * Creates a fragment that lists states and their cities.
+     *
+     * @param hideEmptyStates Whether states without any cities are left out of the list.
+     * @return The new fragment, with its arguments set.
+     */
+    public static BrowseByLocationFragment newInstance(boolean hideEmptyStates) {
+        BrowseByLocationFragment fragment = new BrowseByLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_STATES, hideEmptyStates);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,21 +81,28 @@
             LocationResults data = (LocationResults) results;
 
             StateDataSet stateDataSet = data.getStateDataSet();
+            boolean hideEmptyStates = isHidingEmptyStates();
             for (State state : stateDataSet.getStateInfo()) {
+
+                // Cities come from api.getCitiesForState for each state id, not from the cities
+                // data set stored in the results. A null or empty answer leaves the header with no
+                // rows under it, or drops the state altogether when empty states are hidden.
+                CitiesDataSet dataSet = api.getCitiesForState(state.getStateId());
+                boolean hasCities = dataSet != null && dataSet.getCities() != null && dataSet.getCities().length > 0;
+                if (!hasCities && hideEmptyStates) {
+                    continue;
+                }
 
                 // Each state gets a disabled header titled with its name upper-cased in the
                 // default locale. Example: state A with two cities and state B with none give four
-                // rows: header A, the two cities, then header B.
+                // rows: header A, the two cities, then header B. With empty states hidden they
+                // give three rows, since header B is left out.
                 ListItemData item = new ListItemData(ListItemType.LIST_ITEM_HEADER);
                 item.setTitle(state.getStateName().toUpperCase(Locale.getDefault()));
                 item.setEnabled(false);
                 list.add(item);
 
-                // Cities come from api.getCitiesForState for each state id, not from the cities
-                // data set stored in the results. A null or empty answer leaves the header with no
-                // rows under it.
-                CitiesDataSet dataSet = api.getCitiesForState(state.getStateId());
-                if (dataSet != null && dataSet.getCities() != null && dataSet.getCities().length > 0) {
+                if (hasCities) {
 
                     for (City city : dataSet.getCities()) {
                         item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
@@ -118,6 +145,16 @@
         return "com.solrovia.playfi.iheartradio.city_contents_fragment";
     }
 
+    /**
+     * Whether states without cities are left out, as set by the ARG_HIDE_EMPTY_STATES argument.
+     *
+     * @return True only when the argument is present and true.
+     */
+    private boolean isHidingEmptyStates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_STATES, false);
+    }
+
     @Override
     protected View createEmptyView(LayoutInflater inflate) {
         // Inflated with a null root, so no parent layout parameters are applied to the text view.
@@ -181,8 +218,9 @@
     @Override
     protected int readItemCount(Intent intent) {
         // The ResultSet key matches the extra put by LoadStationsTask.onResult. The count is the
-        // number of states, which counts headers only. It is 0 when the result, its state data set
-        // or its state array is missing.
+        // number of states in the result, including any whose header is hidden for having no
+        // cities; city rows are not counted. It is 0 when the result, its state data set or its
+        // state array is missing.
         resultSet = (LocationResults) intent.getSerializableExtra("ResultSet");
         if (resultSet != null && resultSet.getStateDataSet() != null && resultSet.getStateDataSet().getStateInfo() != null) {
             return resultSet.getStateDataSet().getStateInfo().length;
